Passive boost currently runs a full memory clean, with a toast and an "Optimizing" notification, on every switch into a listed app. If someone flips between a game and a chat app every few seconds, the game gets boosted again on each return. That repeats the toast and kills background apps over and over for no real gain.

I'd like an optional cooldown so the same app isn't boosted again within a set time. It should be sent as a long `boostCooldown` extra in milliseconds with START_AB or UPDATE_LIST. If no cooldown is ever sent, behaviour stays exactly as it is today.

The service polls the foreground package every 5 seconds through boostRunnable. When the package differs from lastPackage and isPassiveApp accepts it, the runnable does three things. It posts the "PASSIVE BOOST!" toast, sets the notification to "Optimizing " plus the app label, and builds a fresh MemoryCleaner with the launcher option and exception list before calling cleanAsync(null). Nothing limits how often that happens for one package. The only guard is the lastPackage comparison, and it stops repeats only while the same app stays in front. A round trip through any other app resets it.

Take a passive list holding com.example.game and a user who alternates with a messenger. The polls read game, messenger, game, messenger, game. The first game poll only records the package. Each later return to game is a switch into a listed app, so it cleans and toasts again. That is two full cleans within roughly ten seconds, each one killing whatever the messenger left in the background. The comment above the branch already promises that staying in the app does not boost it again. What is missing is the same restraint for quick returns.

I want a per-package cooldown. The service needs to remember when each package was last boosted and skip the clean while that time is younger than a configured interval. The configuration has to arrive the same way as the lists, through the START_AB and UPDATE_LIST intents that onStartCommand already handles. The caller builds those intents with setAction, and extras can ride along without touching the action names. I'll read a long extra named boostCooldown, in milliseconds.

Its default matters most. The field starts at zero, and isCoolingDown returns false straight away when boostCooldown is zero or less. Any caller that never sends the extra therefore gets today's behaviour exactly: every switch to a listed app boosts. The extra is also read only when the bundle contains the key. The lists are replaced wholesale on each update, but the existing extras handling shows that a list refresh is a routine event. A refresh that omits the cooldown should not silently switch it off. Negative values are clamped to zero with Math.max, so they disable the feature rather than produce odd arithmetic. One catch is that Bundle.getLong returns its default for a value stored under another type. A caller putting an int would get zero, which is the safe outcome. Still, the note and the field comment say long and milliseconds so it is clear.

For the clock I'll use SystemClock.elapsedRealtime(). The screen receiver drops pending polls when the screen goes off, and the device may then sleep. uptimeMillis stops counting during deep sleep, so a cooldown measured with it would stretch over a locked phone. System.currentTimeMillis can jump when the user or the network changes the wall clock. elapsedRealtime keeps running through sleep and is monotonic, which makes the cooldown mean real elapsed time. It needs an import of android.os.SystemClock next to the other android.os imports.

The timestamps live in a Map<String,Long> called lastBoostTimes, which needs HashMap and Map imports from java.util. A single "last boost" time for the whole service would also work, but it would stop a second passive app from being boosted just because the first one was. That is a different and less useful feature. Keying by package matches what the user is really asking: don't keep re-cleaning for this app. Threading is not a concern. The Handler is created in onCreate without a looper argument, so it runs on the main thread, and onStartCommand is called on the main thread too. The map is never touched concurrently, so a plain HashMap is enough.

In the passive branch, the package label lookup stays where it is because both outcomes need the name. After it comes the choice. If the package is cooling down, I log it and set the notification to the label followed by "was optimized recently". There is no toast and no cleaner. Otherwise the existing toast, notification and MemoryCleaner code runs unchanged, and just before cleanAsync the current elapsedRealtime is stored for that package. The " = = = Boosting Selected App = = =" debug line moves inside the boosting side so the log no longer claims a boost that didn't happen. The notification text follows the file's own habit of literal strings for the per-app messages, like "Optimizing "+name, so no new string resource is needed.

I record the time when the boost starts, not when cleanAsync finishes. The cooldown is about how often the user is interrupted and how often apps are killed, and both happen at start. Tying it to completion would also need the callback, which is passed as null here. The comment above the cleaner says a new cleaner is built "for each switch". That stops being true on the skip path, so it becomes "for each boost".

One more case is a package that leaves the passive list and is added back later. Its stale timestamp would keep it on cooldown, which would look like the re-added app is broken. After the lists are replaced in onStartCommand, I call lastBoostTimes.keySet().retainAll(passiveApps), which drops timestamps for packages no longer listed. Packages that stay listed keep their timestamps, so an ordinary refresh of the same list doesn't reset every cooldown.

The poll flow around the new branch does not change. lastPackage is still updated after the branch, so a package skipped for cooldown counts as the current one. Staying in it for the remaining cooldown does not trigger a boost when the cooldown expires. Only a later switch into it does, which matches the existing "switch, not stay" rule. The idle branch and the screen receiver are untouched. A screen-off pause keeps lastPackage and the map, and the first poll after screen-on compares against them as before.

With the cooldown set to 60000 and the game–messenger alternation above, say game is boosted at an elapsedRealtime of 100000. On the return at 120000 the difference is 20000, below 60000, so the notification reads the game's label followed by "was optimized recently" and nothing is cleaned. At the next return, around 140000, the same happens. A return at 170000 gives 70000, which is not below 60000, so it boosts and stores 170000. With no extra sent, boostCooldown is 0, isCoolingDown returns false at once, and every return boosts exactly as the current lines do.

A test should pin down several things. First, that a START_AB intent without the extra still cleans on each return. Second, that with boostCooldown set, a second switch inside the window changes the last foreground notification to the "optimized recently" text and starts no cleaner. Third, that once the clock moves past the window, the next switch produces the "Optimizing" text again. Robolectric probably lets the test advance SystemClock and drive the main looper, and there is already a test reading the service's last foreground notification, so it can follow that pattern. A fourth case would cover UPDATE_LIST without the extra keeping the previous cooldown, and removal from the list clearing a package's timestamp.

Finally, the header comment describes the service's behaviour in one paragraph. I'll add a sentence saying that an optional boostCooldown extra suppresses repeat boosts of the same app within that many milliseconds. Then the top of the file keeps matching what the service does.

@@ -3,8 +3,9 @@
  * foreground package. When that switches to an app on the passive list, it shows a toast and a
  * notification and starts a MemoryCleaner run that skips the exception list. The lists and the
  * launcher option arrive through onStartCommand intents. A screen-off broadcast stops polling, and
- * screen-on resumes it after 5 seconds. isRunning reports whether an instance exists between
- * onCreate and onDestroy.
+ * screen-on resumes it after 5 seconds. An optional long "boostCooldown" extra, in milliseconds,
+ * suppresses a repeat boost of the same app within that time; zero, the default, boosts on every
+ * switch. isRunning reports whether an instance exists between onCreate and onDestroy.
  */
 package com.quavavel.internetbooster.services;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.quavavel.internetbooster.NetworkOptimizer;
@@ -27,7 +29,9 @@
 import com.quavavel.internetbooster.system.MemoryCleaner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoBoostService extends Service {
 
@@ -53,6 +57,18 @@
     private List<String> passiveApps = new ArrayList<>();
     private List<String> exceptions = new ArrayList<>();
 
+    /**
+     * Minimum time in milliseconds between two boosts of the same app. Zero, the default, boosts
+     * on every switch to a listed app.
+     */
+    private long boostCooldown=0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last boost, per package. elapsedRealtime keeps counting
+     * while the device sleeps, so a cooldown also runs out while the screen is off.
+     */
+    private final Map<String,Long> lastBoostTimes=new HashMap<>();
+
 
     @Override 
     public IBinder onBind(Intent intent) { 
@@ -122,6 +138,16 @@
                 dontKillLauncher = intent.getExtras().getBoolean("dontKillLauncher");
                 passiveApps = new ArrayList<>(intent.getExtras().getStringArrayList("passiveAppList"));
                 exceptions = new ArrayList<>(intent.getExtras().getStringArrayList("exceptions"));
+
+                // The cooldown is optional and must be a long; an update without it keeps the
+                // current value, and a negative one turns the cooldown off.
+                if(intent.getExtras().containsKey("boostCooldown")){
+                    boostCooldown=Math.max(0L,intent.getExtras().getLong("boostCooldown"));
+                }
+
+                // Forget boost times of apps that left the passive list, so an app added back
+                // is boosted on its next switch.
+                lastBoostTimes.keySet().retainAll(passiveApps);
             }
 
             NetworkOptimizer.logDebug(passiveApps.size()+" apps acquired");
@@ -144,7 +170,6 @@
 
                 // Reached only on a switch to a listed app; staying in that app does not boost it
                 // again.
-                NetworkOptimizer.logDebug(" = = = Boosting Selected App = = =");
                 String name=currentPackage;
 
                 try{
@@ -155,17 +180,30 @@
                     e.printStackTrace();
                 }
 
-                toastHandler.post(()->showToast());
-
-                NetworkOptimizer.showNotification(instance,getString(R.string.passive_boost),
-                        "Optimizing "+name,true,null);
-
-                // A new cleaner is built for each switch, with the launcher option and exceptions
-                // as they stand at that moment.
-                MemoryCleaner cleaner=new MemoryCleaner(AutoBoostService.this,false);
-                cleaner.setDontKillLauncher(dontKillLauncher);
-                cleaner.setExcludedPackages(exceptions);
-                cleaner.cleanAsync(null);
+                if(isCoolingDown(currentPackage)){
+
+                    // Boosted too recently: no toast and no clean, only the notification text.
+                    NetworkOptimizer.logDebug("Skipping boost, "+currentPackage+" was boosted less than "
+                            +boostCooldown+" ms ago");
+                    NetworkOptimizer.showNotification(instance,getString(R.string.passive_boost),
+                            name+" was optimized recently",true,null);
+
+                }else{
+
+                    NetworkOptimizer.logDebug(" = = = Boosting Selected App = = =");
+                    toastHandler.post(()->showToast());
+
+                    NetworkOptimizer.showNotification(instance,getString(R.string.passive_boost),
+                            "Optimizing "+name,true,null);
+
+                    // A new cleaner is built for each boost, with the launcher option and
+                    // exceptions as they stand at that moment.
+                    MemoryCleaner cleaner=new MemoryCleaner(AutoBoostService.this,false);
+                    cleaner.setDontKillLauncher(dontKillLauncher);
+                    cleaner.setExcludedPackages(exceptions);
+                    lastBoostTimes.put(currentPackage,SystemClock.elapsedRealtime());
+                    cleaner.cleanAsync(null);
+                }
 
             }else{
                 // Any other switch, including one to no package, sets the idle text. A null
@@ -217,6 +255,21 @@
         }
     };
 
+    private boolean isCoolingDown(String packageName){
+
+        // A cooldown of zero keeps every switch to a listed app boosting it.
+        if(boostCooldown<=0){
+            return false;
+        }
+
+        Long lastBoost=lastBoostTimes.get(packageName);
+        if(lastBoost==null){
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime()-lastBoost<boostCooldown;
+    }
+
     private boolean isPassiveApp(String packageName){
 
         // A null name never matches; otherwise the list is searched one entry at a time.
